Raising the major version of a part revision goes wrong once its letter prefix ends in Z: Z01 turns into [01, and AZ03 into A[03, which are not usable revision ids. The prefix should carry on the way letters normally do, so Z01 gives AA01 and AZ03 gives BA03, in lower case too. Prefixes that do not end in Z must be raised exactly as they are today.

In versionUpgrade the prefix is turned into a char array and the last character gets one added to its code. That is right for A to Y, but nothing treats Z as the end of the alphabet. The character after Z in the code table is an opening square bracket, and after lower-case z it is an opening brace. The result goes straight into version and is printed as the new version, so a part at the end of the alphabet gets a punctuation mark in its id. Nothing fails at that point, and raising such an id again would only move on to the next symbol, a backslash.

Two inputs show it. For the prefix Z with the suffix 01, the present lines give [01; with the carry it becomes AA01. For AZ with 03, they give A[03; the new result is BA03, because the trailing Z goes back to A and the A before it is raised. VA with 08 gives VB08 both before and after, since no Z is at the end and only the last character moves.

I could simply refuse to upgrade when the last letter is Z, but that leaves the user with no next major version, although the prefix can already hold more than one letter, as VA08 shows. Carrying like spreadsheet columns is the natural continuation. I put the calculation in a private method of its own, nextVersion, because it is pure string work and would otherwise crowd the upgrade method. The signature of versionUpgrade stays, and GKUpgradeOfPartCommand, which builds the operation with app and action and runs executeOperation, needs no change.

The carry has some corners. When every letter is a Z, the prefix grows by one letter: ZZ becomes AAA. The added letter takes the case of the letter it stands before, so z becomes aa. If a carry reaches something that is not a letter, as in -Z, I do not want to raise the hyphen, so the new letter goes in right after it and the result is -AA. A prefix whose last character is itself not a letter is still raised by one code, as now. An empty prefix still ends in an array index exception: which letter a purely numeric id should start from is a separate decision, and I would rather not invent it here.

A test should pin A to B, VA to VB, Z to AA, AZ to BA, ZZ to AAA, z to aa and -Z to -AA, each with the suffix unchanged. Two things still have to be checked against the real system: whether the naming rules for revision ids accept a prefix that is one letter longer, and that AA01 is split back into AA and 01 on the next upgrade, which is probably so given how VA08 is handled.

@@ -113,14 +113,9 @@
 	public void versionUpgrade(TCComponentItemRevision rev,String version,String versionNo) throws TCException{
 		System.out.println("原版本["+version+versionNo+"]");
 		
-		char[] chs = version.toCharArray();
-		int size = chs.length;
-		
-		// Adds one to the code of the last prefix character, keeping the suffix as it is. A01
-		// becomes B01, and VA08 becomes VB08.
-		chs[size-1] = (char) (chs[size-1]+1);
-		
-		version = String.valueOf(chs);
+		// Raises the prefix by one, keeping the suffix as it is. A01 becomes B01, VA08 becomes
+		// VB08, and Z01 becomes AA01.
+		version = nextVersion(version);
 		
 		System.out.println("新版本["+version+versionNo+"]");
 		
@@ -154,6 +149,28 @@
 		rev.getItem().refresh();
 	}
 	
+	//大版本进位
+	private String nextVersion(String version) {
+		char[] chs = version.toCharArray();
+		int last = chs.length-1;
+		int index = last;
+		
+		// Every trailing Z goes back to A and carries to the left. AZ becomes BA.
+		while(index>=0 && (chs[index]=='Z' || chs[index]=='z')) {
+			chs[index] = (char) (chs[index]-25);
+			index--;
+		}
+		
+		boolean isLetter = index>=0 && ((chs[index]>='A' && chs[index]<='Z') || (chs[index]>='a' && chs[index]<='z'));
+		if(index==last || isLetter) {
+			chs[index] = (char) (chs[index]+1);
+			return String.valueOf(chs);
+		}
+		
+		// No letter is left to take the carry, so the prefix grows by one. Z becomes AA.
+		return new StringBuilder(String.valueOf(chs)).insert(index+1, chs[index+1]).toString();
+	}
+	
 	/**
 	 * Runs the readRevID split on VA08, giving VA and 08, then increments the suffix and prints 9
 	 * and 09.
